Tapping a picture that is already in the upload grid of a support ticket does nothing, so the user cannot look at it larger before sending it. The grid should let its owner react to taps on a picture, getting its position like the add and remove taps do, without breaking existing callers.

Today getView gives each picture cell `img.setOnClickListener(null)`. The only point of that is to undo an add listener left on a recycled cell. As a result, a tap on a picture never reaches the fragment. The add cell and the remove mark each have a listener that gets the position through the view tag. The picture itself has none, even though its tag is already set to the position on every draw. A preview or zoom action is the obvious next need for a ticket screen.

I want a third, optional listener passed in at construction, next to the other two. It becomes a new `previewListener` field, final like the others. The existing three-argument constructor delegates with null, so the fragment's current `new UploadGridViewAdapter(getActivity(), ..., ...)` call compiles and behaves exactly as before. I prefer a constructor argument over a setter because the other listeners are final and fixed at construction, and a mutable one would stand out. A fourth constructor parameter keeps all three taps configured in one place.

In the picture branch, `img.setOnClickListener(previewListener)` replaces the null. This still serves the recycling purpose, because whatever was set before, including the add listener, is overwritten. When no preview listener is given it is still null, so the picture stays inert. The add branch keeps setting addListener, so a cell recycled from a picture cell loses the preview listener. The comment about clearing the add listener needs rewording, and the class comment, which says both listeners get the position, now covers three.

Example: a grid with pictures at positions 0 to 2 and the add cell at 3. Tapping the picture at position 2 does nothing today. With a preview listener, that listener fires with a view whose tag is 2. Built with the three-argument constructor, the same tap still does nothing. A test should pin down that a picture cell recycled as the add cell has addListener on its image, and that an add cell recycled as a picture cell has the preview listener (or null) on its image, never addListener.

@@ -21,18 +21,26 @@
 
 /**
  * The picture cells of a support ticket. A cell without a picture is the "add" cell; a cell with
- * one shows it and its remove mark. Both listeners get the cell's position as the view's tag.
+ * one shows it and its remove mark, and a tap on the picture goes to the preview listener if one
+ * is given. Every listener gets the cell's position as the view's tag.
  */
 public class UploadGridViewAdapter extends BaseAdapter {
     private final Context context;
     private final View.OnClickListener addListener;
     private final View.OnClickListener removeListener;
+    private final View.OnClickListener previewListener;
     private List<UploadImage> images = new ArrayList<>();
 
     public UploadGridViewAdapter(Context context, View.OnClickListener addListener, View.OnClickListener removeListener) {
+        this(context, addListener, removeListener, null);
+    }
+
+    public UploadGridViewAdapter(Context context, View.OnClickListener addListener, View.OnClickListener removeListener,
+                                 View.OnClickListener previewListener) {
         this.context = context;
         this.addListener = addListener;
         this.removeListener = removeListener;
+        this.previewListener = previewListener;
     }
 
     public void setData(List<UploadImage> images) {
@@ -78,9 +86,10 @@
             remove.setOnClickListener(null);
         } else {
             img.setImageBitmap(image.getBitmap());
-            // The add listener is cleared so that a cell recycled from the add cell does not open
-            // the add action when its picture is tapped.
-            img.setOnClickListener(null);
+            // The preview listener replaces the add listener so that a cell recycled from the add
+            // cell does not open the add action when its picture is tapped. Without a preview
+            // listener the picture does nothing when tapped.
+            img.setOnClickListener(previewListener);
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(removeListener);
         }
